Each reply to the joined game forums screen makes the main thread do more view work than its result needs. A non-empty reply switches the pull mode twice and ends the refresh twice, even when the list finishes in the mode it already had. An empty reply redraws a list that is already empty. Opening the screen also inflates a footer that is never shown, and each request looks up the current user twice. Please cut this waste so pull-to-refresh stays smooth. Rows, hints, the retry panel, allowed pull directions and the request itself must stay as they are.

The path that repeats on this screen is the refresh: a pull sends a request, and `mHandler` receives the reply on the main thread while the list is animating back into place. Anything wasted there competes with that animation, so it is where I want the savings. The work done before the request and on opening the screen is smaller, but some of it is plainly unnecessary too.

The main cause is the order in which the pull mode is decided. `handleMessage` sets `Mode.BOTH` at the top, before it has looked at `msg.obj`. If the reply turns out to hold rows, `updataListView` then sets `PULL_FROM_START`. The first value is only a default for the empty and failed cases, yet it is applied to the widget every time.

Setting the mode is probably not free in this library. I expect a change of mode to detach and reattach the loading views around the list and to recompute their padding, which asks for a layout. The library may well ignore a call that repeats the current mode, but that would not help here: the two values alternate, so on every non-empty reply that finds the mode at `PULL_FROM_START` each call really is a change.

Take a second pull that brings back status 1 with two forums, when the mode is already `PULL_FROM_START`. Today the handler calls `onRefreshComplete`, switches to `BOTH`, reaches `updataListView`, calls `onRefreshComplete` again and switches back to `PULL_FROM_START`. That is two mode changes to arrive where it started. With the mode decided once, the same reply ends the refresh once, finds the mode already right, makes no mode change, and then refills the two rows and notifies the adapter.

The first successful reply gains as well. The mode starts as `DISABLED`, so today it goes to `BOTH` and then to `PULL_FROM_START`. Afterwards it goes straight to `PULL_FROM_START`, one change instead of two. All of this happens inside a single message, so no frame is drawn in between and the user never sees the intermediate mode that disappears.

The simplest alternative is to leave the default at the top and only guard against repeating the current mode. That misses the problem, because when one non-empty reply follows another neither of the two calls is a repeat. The decision has to move to where the outcome is known. I put the guard in a small helper, `settlePullMode`, and make sure every outcome calls it exactly once with its final value. The guard then pays off, since the usual refresh lands on the mode it already had.

Moving the decision means no branch may forget it. There are five outcomes: a null object, a non-empty list with status 1, an empty list with status 1, any other status, and an unexpected `msg.what`. Only the second ends with `PULL_FROM_START`; the other four must end with `BOTH`, as they do now. The null branch settles it before its early return, and the `default` case of the `msg.what` switch has to do so explicitly, because the line that used to cover it from above is gone.

To keep those outcomes readable I move the status handling out of the nested switch into `showReply`. It passes a non-empty status 1 list to `updataListView` and returns. What remains is the "not joined" hint, shared by the empty list and by any other status. The difference between those two must survive: an empty status 1 list clears the rows, while another status shows the hint and leaves the existing rows alone.

The empty case has its own waste. A user who has joined nothing gets `mGamebars.clear()` and `notifyDataSetChanged()` on every refresh, although the list is empty already. With `mGamebars` at size 0 and the mode at `BOTH`, an empty status 1 reply today sets the mode again, clears nothing and notifies the adapter. Afterwards it makes sure the hint is visible and touches neither the mode nor the adapter. If `mGamebars` holds three rows and the reply is empty, the rows are still cleared and the adapter is still notified, because the screen really has changed.

I considered going further and skipping the notify when a non-empty reply matches the rows on screen. That needs a comparison covering every field a row displays, and I would have to check what `Gamebar` offers for that. Comparing too little would leave stale rows on screen, which is worse than rebinding them. So a non-empty reply keeps its clear, refill and single notify.

`updataListView` also no longer needs to end the refresh, since the handler does that first for every reply and is the route by which rows arrive. The second `getting_data_ll.setVisibility(View.GONE)` in the handler goes for the same reason: the view is hidden a few statements earlier. These are cheap on their own, but leaving them would suggest that the first call is not enough. I leave the `msg.obj` log line as it is, because its text is useful when debugging and changing it is a separate decision.

Two smaller costs belong to the same load. `onCreate` inflates `R.layout.foot` into a private field, and the adapter built on the next statement takes the list, the rows and the bitmap helpers but not that view. Parsing a layout for a view nobody attaches only delays the first request. Because the field is private, removing its declaration along with the inflation lets the compiler prove that nothing else in the class needs it. In `excThread`, `App.getCurrentUser()` is called once for the parameter and again for the log line. How costly that is still has to be checked, but one local `sid` serves both. The query value keeps its `+ ""`, so a null sid is still sent as the text "null", exactly as now.

Nothing changes for the rest of the program. The personal page opens this activity by its class, and a Robolectric test builds it with `setup()`; both keep working, since the new methods are private and `excThread` keeps its signature. The comments that describe the mode being turned on for every reply and then overridden would become false, so they are reworded, including the sentence about the pull mode in the header.

A test should pin down the final state for each outcome, not the calls. After a null reply the mode is `BOTH`, the retry panel is visible and earlier rows remain. After status 1 with two forums the mode is `PULL_FROM_START`, the hint is gone and both rows are present, and sending the same reply again gives the same state. After an empty status 1 reply the mode is `BOTH`, the hint shows and there are no rows. After another status the hint shows but earlier rows stay. A data set observer on the adapter could also confirm that a second empty reply triggers no notification, while the first one after a filled list triggers exactly one.

@@ -4,7 +4,7 @@
  * refresh listener all call excThread, which passes mHandler to XutilNetUtil with the request
  * tagged MY_GAME_BAR. mHandler ends the refresh, shows the retry panel on a null reply and, on
  * status 1, either replaces mGamebars through updataListView or shows the "not joined" hint. The
- * pull mode starts as DISABLED and is changed by each reply.
+ * pull mode starts as DISABLED, and each reply settles its final value once.
  */
 package com.brivafen.mobile.giftbag.activity;
 
@@ -73,8 +73,6 @@
 	private List<Gamebar> mGamebars = new ArrayList<Gamebar>();
 	private LinearLayout viewGroup_ll;
 
-	private View foot;// 底加载视图
-
 	private int what = ConstantNet.MY_GAME_BAR;
 
 	@Override
@@ -110,7 +108,6 @@
 		// Pulls stay off until the first reply arrives; mHandler then turns them on.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);// 禁用上下拉刷新
 		mListView = pullToRefreshListView.getRefreshableView();
-		foot = inflater.inflate(R.layout.foot, null);
 		mAdapter = new GamebarAdapter(this, mGamebars, mListView,
 				bitmapUtils, bitmapDisplayConfig);
 		mListView.setAdapter(mAdapter);
@@ -137,6 +134,19 @@
 	}
 
 	/**
+	 * 设置列表的刷新模式
+	 * 
+	 * @param mode
+	 */
+	private void settlePullMode(PullToRefreshBase.Mode mode) {
+		// A change of mode makes the widget rework its loading views, so each reply calls this
+		// once with its final mode, and a mode that is already in place is left alone.
+		if (pullToRefreshListView.getMode() != mode) {
+			pullToRefreshListView.setMode(mode);
+		}
+	}
+
+	/**
 	 * 更新游戏列表
 	 * 
 	 * @param data
@@ -144,12 +154,11 @@
 	private void updataListView(List<Gamebar> data) {
 		// Hides any hint left by an earlier empty or failed reply, then clears and refills the
 		// same list object GamebarAdapter was built over, so a notify is enough and the adapter is
-		// not set again.
+		// not set again. mHandler has already ended the refresh.
 		not_tv.setVisibility(View.GONE);
-		pullToRefreshListView.onRefreshComplete();
-		// This runs after mHandler has set Mode.BOTH, so a non-empty reply ends with only
-		// pull-down allowed, while empty or failed replies leave both directions on.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只允许下拉刷新
+		// A non-empty reply ends with only pull-down allowed, while empty or failed replies leave
+		// both directions on.
+		settlePullMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只允许下拉刷新
 		// 刷新数据
 		mGamebars.clear();
 		mGamebars.addAll(data);
@@ -201,10 +210,35 @@
 		xRequestParams.setHttpMethod(HttpRequest.HttpMethod.GET);
 		xRequestParams.setWhat(what);
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("sid", App.getCurrentUser().getSid() + "");
-		logger.i("sid" + App.getCurrentUser().getSid());
+		String sid = App.getCurrentUser().getSid();
+		params.addQueryStringParameter("sid", sid + "");
+		logger.i("sid" + sid);
 		xRequestParams.setParams(params);
 		XutilNetUtil.getInstance().getData(mHandler, xRequestParams, this);
+	}
+
+	/**
+	 * 显示返回的游戏吧数据
+	 * 
+	 * @param list
+	 */
+	private void showReply(MList<Gamebar> list) {
+		int status = list.getStatus();
+		// A non-empty list replaces the content.
+		if (status == 1 && list.getData().size() != 0) {
+			updataListView(list.getData());
+			return;
+		}
+		// An empty list and any status other than 1 show the "not joined" hint and leave both pull
+		// directions on.
+		settlePullMode(PullToRefreshBase.Mode.BOTH);
+		not_tv.setVisibility(View.VISIBLE);
+		// Only an empty list empties the rows; any other status keeps them. Rows that are already
+		// empty need no notify.
+		if (status == 1 && !mGamebars.isEmpty()) {
+			mGamebars.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -234,46 +268,30 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply ends the refresh and turns on both pull directions, including a failure,
-			// so the user can pull to try again as well as use the retry button.
+			// Every reply ends the refresh, including a failure. The pull mode is settled once,
+			// further down, when the outcome is known.
 			pullToRefreshListView.onRefreshComplete();
 			getting_data_ll.setVisibility(View.GONE);
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			Object obj = msg.obj;
 			logger.i("msg.obj:" + msg.obj);
 
 			// A null object is treated as a failed request: the retry panel shows unless the
-			// activity is finishing, and the current rows stay.
+			// activity is finishing, and the current rows stay. Both pull directions are on, so
+			// the user can pull to try again as well as use the retry button.
 			if (obj == null) {
+				settlePullMode(PullToRefreshBase.Mode.BOTH);
 				if (!MyGamebarActivity.this.isFinishing()) {
 					refresh_data_ll.setVisibility(View.VISIBLE);
 				}
 				return;
 			}
-			getting_data_ll.setVisibility(View.GONE);
 			refresh_data_ll.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ConstantNet.MY_GAME_BAR:
-				MList<Gamebar> list = (MList<Gamebar>) obj;
-				switch (list.getStatus()) {
-				case 1:
-					// A non-empty list replaces the content. An empty list shows the "not joined"
-					// hint and empties the rows.
-					if (list.getData().size() != 0) {
-						updataListView(list.getData());
-					} else {
-						not_tv.setVisibility(View.VISIBLE);
-						mGamebars.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					break;
-				default:
-					// Any status other than 1 shows the hint.
-					not_tv.setVisibility(View.VISIBLE);
-					break;
-				}
+				showReply((MList<Gamebar>) obj);
 				break;
 			default:
+				settlePullMode(PullToRefreshBase.Mode.BOTH);
 				break;
 			}
 		};
